The refusal test says the server refuses an over-balance send and nothing leaves it, but it only checks the balance. The success test takes the newest share without confirming that this send recorded it. Both tests should check how many shares the backend holds.

The refusal test types a count of 2 and an amount of 5 against a balance of 1. It waits for the 红包余额不足 toast and then checks three things: the balance is still 1, `UserManager.isRefreshRedpacket` is false, and the popup is `View.GONE`. It never looks at `api().shares()`. A backend that refused the debit but still appended a share would pass. So would a screen that showed the count and amount toasts yet still sent the request. The success test has the opposite weakness. It reads `api().shares().get(api().shares().size() - 1)` and trusts that entry to be this send's, so a stale share could be the one it checks.

The backend's share list is what the success test already inspects, so I count it. I take the size before the clicks and compare it afterwards. I prefer this to checking the newest share's fields in the refusal test, because when the list is unchanged the newest share has nothing to do with this test. A count check catches a stray share no matter what it holds.

In the success test, `sharesBefore` is taken just before the put-in click. After the popup appears I assert that the size is `sharesBefore + 1` before reading the last entry. If the list held, say, two seeded shares, the new check expects three. Today any non-empty list passes. In the refusal test I take the count once, right before the screen is built. I assert it is unchanged at two points: after the two local validation toasts, since those refusals should never reach the server, and after the balance refusal, next to the existing balance check. With a hypothetical backend that appends a share on refusal, the list grows from N to N+1. The present test passes in that case, and the new test fails on N+1 versus N.

Nothing that already passes should break. The local checks run synchronously, so the count right after them is settled. The balance refusal is already waited for with `waitUntil`, so its count is settled too. No checks are loosened, and the existing comments stay true. I add short comments for the new assertions.

@@ -38,6 +38,7 @@
         // The typed amount is mirrored into the display field before any send.
         assertEquals("9.99", text(screen, R.id.tv_amount_for_show));
         type(screen, R.id.et_peak_message, "周末快乐");
+        int sharesBefore = api().shares().size();
         click(screen, R.id.btn_putin);
         waitUntil("the result", new Callable<Boolean>() {
             @Override
@@ -45,6 +46,8 @@
                 return screen.findViewById(R.id.pop_message).getVisibility() == View.VISIBLE;
             }
         });
+        // Exactly one share is recorded by this send, so the newest one is ours.
+        assertEquals(sharesBefore + 1, api().shares().size());
         RedPacketApi.Share share = api().shares().get(api().shares().size() - 1);
         assertEquals("红包已发出,红包编号:" + share.id, text(screen, R.id.pop_message));
         assertEquals("红包发送成功", ShadowToast.getTextOfLatestToast());
@@ -64,6 +67,7 @@
     public void countAmountAndBalanceAreChecked() throws Exception {
         signIn();
         me().redEnvelope = 1f;
+        int sharesBefore = api().shares().size();
         RedPacketFXActivity screen = Robolectric.buildActivity(RedPacketFXActivity.class).setup().get();
         // With nothing typed, the count check fails first. The amount is only checked once a count
         // is present.
@@ -72,6 +76,8 @@
         type(screen, R.id.et_peak_num, "2");
         click(screen, R.id.btn_putin);
         assertEquals("红包金额输入错误", ShadowToast.getTextOfLatestToast());
+        // The local refusals never reach the server.
+        assertEquals(sharesBefore, api().shares().size());
         // More than the balance: the server refuses and nothing leaves it.
         type(screen, R.id.et_peak_amount, "5");
         click(screen, R.id.btn_putin);
@@ -82,6 +88,8 @@
             }
         });
         assertEquals(1f, me().redEnvelope, 0.001f);
+        // Nor is a share recorded for the refused send.
+        assertEquals(sharesBefore, api().shares().size());
         // A refused send leaves the flag clear and the result popup hidden.
         assertFalse(UserManager.isRefreshRedpacket);
         assertEquals(View.GONE, screen.findViewById(R.id.pop_message).getVisibility());
